When the tempmute command runs from the console, a refused mute is silent. An already muted name, an unreadable duration or a zero duration gives no explanation. The console should get the same configured messages a player sees in those cases.

In the console branch every check is a bare nested if. When the tempmute or mute entry already exists, or the computed `restante` is not positive, control falls out to the final `return false`, so Bukkit prints only the usage text. A letters-only duration returns true with no output at all. The player branch already answers each of these cases. It uses `tempmute.player_already_muted` and `mute.player_already_muted` with `%player%` filled in, and `tempmute.format_error`, all with '&' turned into '§'. An operator typing at the console cannot tell a name that is already muted from a mistyped duration.

I want to reuse those exact config lists and send them through `sender.sendMessage`. A ConsoleCommandSender accepts that like any CommandSender. This adds no new config keys and keeps the console consistent with players. I add else branches to the existing nested ifs instead of restructuring them into early returns. That keeps the console block shaped like the player block and leaves every return value as it is: the refusals still end at the final `return false`, and the letters-only case still returns true. The too-few-arguments case stays without a message of its own. The player branch answers that case with a menu or with no_args, which makes little sense for the console, and Bukkit's usage text already covers it. The opening comment says the console gets no messages, so I rewrite it.

For example, "tempmute Alex 0m spam" from the console today leaves `tempoFinal` at now, so `restante` is at most 0, nothing is stored and only the usage shows. With the new lines the console first receives the format_error lines, then the usage. "tempmute Alex m spam" today returns true silently. With the new lines it sends format_error and still returns true. If Alex already holds a tempmute entry, the console now gets tempmute.player_already_muted with `%player%` replaced by "Alex". The temporary check runs first, so a name with both entries gets that message, as players do. A test should pin each of these messages and confirm that nothing is written to the bans file in any refused case.

@@ -37,8 +37,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
-        // The console needs at least three arguments and gets no messages; failed checks end at
-        // the final return false, except a letters-only duration, which returns true.
+        // The console needs at least three arguments; with fewer it gets no message of its own.
+        // Other failed checks send the same config lines a player gets and end at the final
+        // return false, except a letters-only duration, which returns true.
         if (sender instanceof ConsoleCommandSender) {
             if (cmd.getName().equalsIgnoreCase("tempmute")) {
                 if (!(args.length<3)) {
@@ -54,6 +55,9 @@
                             // The whole argument must be letters to stop here, so "m" ends the
                             // call while "m5" goes on with unit "m" and amount 5.
                             if (Pattern.matches("[a-zA-Z]+", args[1])) {
+                                for (String line: Main.plugin.getConfig().getStringList("tempmute.format_error")) {
+                                    sender.sendMessage(line.replace("&", "§"));
+                                }
                                 return true;
                             }
                             // "30m" gives unit "m" and amount 30, while "2d5h" gives unit "dh" and
@@ -91,7 +95,21 @@
                                 Main.plugin.saveBans();
                                 Main.plugin.reloadBans();
                                 return true;
-                            }
+                            } else {
+                                for (String line: Main.plugin.getConfig().getStringList("tempmute.format_error")) {
+                                    sender.sendMessage(line.replace("&", "§"));
+                                }
+                            }
+                        } else {
+                            for (String line: Main.plugin.getConfig().getStringList("mute.player_already_muted")) {
+                                String message = line.replace("%player%",target.getName());
+                                sender.sendMessage(message.replace("&", "§"));
+                            }
+                        }
+                    } else {
+                        for (String line: Main.plugin.getConfig().getStringList("tempmute.player_already_muted")) {
+                            String message = line.replace("%player%",target.getName());
+                            sender.sendMessage(message.replace("&", "§"));
                         }
                     }
                 }
